BtHost.deliver says nothing when no scan is running. The vid filter check in ScanTest expects no device to be found, so it also passes if the scan never started and the beacon reached nobody. Delivery also still hands a result to a scan that an earlier callback has just stopped. A test should be able to tell how many running scans heard a beacon, stopped scans should hear nothing, and the filter check should fail when its beacon goes unheard. Please also cover that no scan is left running after stopScan or after the 1001 failure.

The weak spot is the first half of lxBeaconIsFoundFilteredByVidAndSaved. It sets a vid list of 0x8101, starts a BLE scan, delivers a beacon, idles the main looper and asserts that found is empty. An empty list is exactly what a working filter produces, but it is also what a scan that never started produces.

The cause sits in BtHost.deliver. It takes the callbacks registered with the shadow scanner, copies them to a list and calls onScanResult on each. If the set is empty, the forEach body never runs and the function returns Unit. The caller has no way to know that the beacon went nowhere, so a negative assertion after it proves very little.

Take the beacon with BLE address C0:00:00:00:00:02. Suppose startScan quietly registers nothing for that first scan. Today deliver walks zero callbacks, the looper has nothing to run, found is empty and the assertion passes. With the new code deliver returns 0, and the test stops with a message that no running scan heard C0:00:00:00:00:02. When the scan is running, the count is at least 1 and the found.isEmpty() check then carries real weight.

The second fault is in the same loop. The copy exists so that a callback which starts or stops a scan does not disturb the iteration, and that reason still holds. But the copy is also treated as the truth about who is running. If the first callback stops the second one's scan, the second is still in the copy and still receives the result.

Two callbacks that each stop the other show this clearly. Under the present loop both receive the beacon, because the list was fixed before either ran. Under the new loop the first one called receives it and stops the other, the second is no longer among scanCallbacks when its turn comes, and it is skipped. The beacon is heard once and deliver returns 1.

So I keep the copy for iteration and ask the shadow scanner again, just before each call, whether the callback is still registered. Dropping the copy and walking the live set would bring back the problem that the existing comment guards against. A callback that stops its own scan while handling the result still counts, since it did hear it. A scan started during delivery is not in the copy, so it does not hear the current result, which is how things work now.

For reporting, the obvious alternative is to make deliver throw when nobody is listening. I don't want that, because deliver is shared host code, and a test may legitimately deliver a beacon with no scan running, or repeat delivery until a scan appears. Returning the number of scans that heard the result leaves a plain call statement working as before and lets each test decide what zero means.

In ScanTest, zero is an error for both deliveries in the filter test, so I put that rule into one private helper, deliverHeard. It builds the beacon, delivers it, checks that no scan failure was reported, and then requires a count above zero. The failure check comes first because, if startScan reported an error code, that code explains more than a bare statement that nobody heard the beacon.

I require more than zero there, not exactly one. How many callbacks BluetoothScanManager registers for a BLE scan is its own business, and the filter test should not pin it. The second delivery, for C0:00:00:00:00:01, already has a positive check through Await, but using the helper there too means a scan that fails to restart is reported at once, instead of after the 5000 ms wait.

A count also makes two further claims testable. After stopScan, a beacon whose vid would pass the filter should reach 0 scans and leave found empty. I use a vid list containing 0 for that case on purpose: with 0x8101 the filter alone could explain an empty list. I idle the looper before delivering, in case part of the stop is posted, which still has to be checked in the manager but costs nothing here.

The Bluetooth-off test gets the same treatment. Today it asserts that failures equals listOf(1001) and ends there, so a scan that reports the error and registers itself anyway would go unnoticed. I switch the adapter back on without calling startScan again and expect delivery to reach 0 scans. Switching it on first matters, because the platform probably hands out no LE scanner while the adapter is off, and deliver needs one.

The delivery rules themselves deserve tests that do not go through BluetoothScanManager, so that a failure points at the helper and not at the scanner. One registers two bare ScanCallback objects and expects counts of 0 with nothing running, 2 with both running and 1 after one is stopped. The other is the pair of callbacks that stop each other. I make that pair symmetric because the shadow exposes a collection whose order I should not rely on, so the expected result of one hearing holds whichever goes first.

Both of those tests stop their own callbacks before asserting, since BluetoothScanManager.release() has no reason to know about scans it did not start. The new cases use BLE addresses of their own, ending in 03 to 06. That matters for 02 in particular, because the filter test looks that address up in history and expects nothing there.

Other Bluetooth tests share this host set-up and call BtHost.adapter(), which I leave alone. The only behaviour another test could notice is that a scan stopped partway through a delivery no longer gets that result, and that is the intended correction. The opening comment of the file lists what ScanTest checks, so it has to grow with the new cases, and the comment on deliver has to explain the count and the second look at the registered callbacks.

@@ -1,16 +1,18 @@
 /*
  * Holds BtHost, the Bluetooth host set-up the other tests share, and ScanTest for
  * BluetoothScanManager. BtHost builds LX beacon scan results from raw advertising bytes. It hands
- * them straight to the scan callbacks registered with the shadow LE scanner. ScanTest registers
- * its listener after BtHost's init, then checks four things: the vid filter, the classic address
- * recovered from the beacon, found devices saved to history, and the synchronous 1001 failure when
- * Bluetooth is off.
+ * them straight to the scan callbacks registered with the shadow LE scanner, and reports how many
+ * heard them. ScanTest registers its listener after BtHost's init, then checks the vid filter, the
+ * classic address recovered from the beacon, found devices saved to history, the synchronous 1001
+ * failure when Bluetooth is off, and that no scan is left running after a stop or that failure. It
+ * also checks BtHost's own delivery, which the other checks rest on.
  */
 package com.galvanor.btutil
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
@@ -69,12 +71,22 @@
         return ScanResult(adapter.getRemoteDevice(bleAddress), record, -50, 0L)
     }
 
-    /** Delivers [result] to every scan the app has started, as the system's LE scanner does. */
-    fun deliver(adapter: BluetoothAdapter, result: ScanResult) {
+    /**
+     * Delivers [result] to every scan the app has running and returns how many heard it. Zero means
+     * no scan was running, so a test expecting nothing to be found must check the count as well.
+     */
+    fun deliver(adapter: BluetoothAdapter, result: ScanResult): Int {
+        val scanner = shadowOf(adapter.bluetoothLeScanner)
+        var heard = 0
         // The callbacks are copied first, so one that starts or stops a scan while handling the
         // result does not change the collection being walked.
-        shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList()
-            .forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+        for (callback in scanner.scanCallbacks.toList()) {
+            // An earlier callback may have stopped this scan since the copy was made.
+            if (callback !in scanner.scanCallbacks) continue
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result)
+            heard++
+        }
+        return heard
     }
 }
 
@@ -100,12 +112,19 @@
      */
     @After fun release() = BluetoothScanManager.release()
 
+    /** Delivers a beacon that a running scan must hear, so an empty [found] cannot mean "no scan". */
+    private fun deliverHeard(bleAddress: String, classicAddress: String) {
+        val heard = BtHost.deliver(adapter, BtHost.lxBeacon(adapter, bleAddress, classicAddress))
+        assertEquals("scan failures", emptyList<Int>(), failures)
+        assertTrue("no running scan heard $bleAddress", heard > 0)
+    }
+
     @Test
     fun lxBeaconIsFoundFilteredByVidAndSaved() {
         BluetoothScanManager.setVerifyVId(true)
         BluetoothScanManager.setVidList(intArrayOf(0x8101)) // the V2 beacon carries no custom vid (0): filtered out
         BluetoothScanManager.startScan(BluetoothScanManager.ScanType.BLE)
-        BtHost.deliver(adapter, BtHost.lxBeacon(adapter, "C0:00:00:00:00:02", "12:34:56:78:9A:BD"))
+        deliverHeard("C0:00:00:00:00:02", "12:34:56:78:9A:BD")
         // The looper is idled so any posted result would have arrived before found is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(found.isEmpty())
@@ -116,7 +135,7 @@
         BluetoothScanManager.startScan(BluetoothScanManager.ScanType.BLE)
         // A second BLE address lets the history check tell the filtered beacon from the accepted
         // one.
-        BtHost.deliver(adapter, BtHost.lxBeacon(adapter, "C0:00:00:00:00:01", "12:34:56:78:9A:BC"))
+        deliverHeard("C0:00:00:00:00:01", "12:34:56:78:9A:BC")
         Await.until("LX device found", 5000) { found.isNotEmpty() }
         val device = found.single()
         assertEquals("12:34:56:78:9A:BC", device.classicBtAddress)
@@ -135,5 +154,62 @@
         // Checked straight after startScan with no looper run, so the 1001 failure is reported
         // synchronously.
         assertEquals(listOf(1001), failures)
+
+        // Bluetooth is back on but startScan is not called again: the failed scan must not be running.
+        shadowOf(adapter).setEnabled(true)
+        val beacon = BtHost.lxBeacon(adapter, "C0:00:00:00:00:03", "12:34:56:78:9A:BE")
+        assertEquals("scans left by the failed start", 0, BtHost.deliver(adapter, beacon))
+    }
+
+    @Test
+    fun stoppedScanHearsNoBeacon() {
+        BluetoothScanManager.setVerifyVId(true)
+        BluetoothScanManager.setVidList(intArrayOf(0)) // the beacon's vid passes, so only the stop can hide it
+        BluetoothScanManager.startScan(BluetoothScanManager.ScanType.BLE)
+        BluetoothScanManager.stopScan()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val beacon = BtHost.lxBeacon(adapter, "C0:00:00:00:00:04", "12:34:56:78:9A:BF")
+        assertEquals("scans left by stopScan", 0, BtHost.deliver(adapter, beacon))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(found.isEmpty())
+    }
+
+    @Test
+    fun deliverCountsTheRunningScans() {
+        val scanner = adapter.bluetoothLeScanner
+        val beacon = BtHost.lxBeacon(adapter, "C0:00:00:00:00:05", "12:34:56:78:9A:C0")
+        val callbacks = List(2) { object : ScanCallback() {} }
+
+        val heard = mutableListOf(BtHost.deliver(adapter, beacon))
+        callbacks.forEach { scanner.startScan(it) }
+        heard.add(BtHost.deliver(adapter, beacon))
+        scanner.stopScan(callbacks.first())
+        heard.add(BtHost.deliver(adapter, beacon))
+        scanner.stopScan(callbacks.last())
+
+        assertEquals(listOf(0, 2, 1), heard)
+    }
+
+    @Test
+    fun scanStoppedDuringDeliveryDoesNotHearTheBeacon() {
+        val scanner = adapter.bluetoothLeScanner
+        val heardAddresses = mutableListOf<String>()
+        val callbacks = mutableListOf<ScanCallback>()
+        // Each callback stops the other, so the outcome is the same whichever is called first.
+        repeat(2) {
+            callbacks.add(object : ScanCallback() {
+                override fun onScanResult(callbackType: Int, result: ScanResult) {
+                    heardAddresses.add(result.device.address)
+                    callbacks.filter { it !== this }.forEach { scanner.stopScan(it) }
+                }
+            })
+        }
+        callbacks.forEach { scanner.startScan(it) }
+        val heard = BtHost.deliver(adapter, BtHost.lxBeacon(adapter, "C0:00:00:00:00:06", "12:34:56:78:9A:C1"))
+        callbacks.forEach { scanner.stopScan(it) }
+
+        assertEquals(listOf("C0:00:00:00:00:06"), heardAddresses)
+        assertEquals(1, heard)
     }
 }
